The automatic-check test can pass while the app does the wrong thing several times over. After the 404 alarm it claims "no notification" but only checks that no service started. Taking one started service does not prove only one was started. The history checks count map entries, so a number listed twice collapses into one entry. A missing number fails with a NullPointerException instead of a named failure. The dropped Check.txt lines are never checked by name. The test should catch stray notifications, duplicate service starts and duplicate or missing history rows, and its failures should name the number involved.

Right now the 404 part of the case calls fire(alarms) and then only asserts that getNextStartedService() is null. The comment above it promises "nothing is checked, no notification", but nothing checks the notification half. That matters more than it looks. The successful check later reads its notification with getNotification(1). If the failed download had posted something under id 1, the later post would replace it and the test would never notice. I want the shadow NotificationManager to hold no notifications at all after the 404 alarm. That is a stronger statement than looking up id 1 alone.

On the successful alarm the test takes one started service, checks its class and runs it by hand. If the receiver started NotificationIntentService twice for one found page, the second start would sit unread in the queue. I add a null check on the next started service right after the class check. One alarm with a found page should start exactly one check.

The history block has the same kind of hole. Each list row is split with split("\n", 2), the number is taken with substring(10) and stored in a HashMap. The test then asserts history.size() is 9. If MainActivity listed 123456 twice, once per prize, the second put would silently overwrite the first. The map would still hold nine keys and the count would still pass. So would a list of ten rows where one number repeats. rows.getCount() is never compared with anything. I make two changes here. The put goes inside assertNull, so a repeated number fails with a "duplicate row" message naming the row. The list's own count is also asserted to be 9, next to the map size.

The split needs care too. For a row with no line break, for example "20190316  987650", split("\n", 2) returns a one-element array and row[1] throws ArrayIndexOutOfBoundsException. A row ending in a bare "\n" is fine, because the limit of 2 keeps the trailing empty string and gives ["20190316  987650", ""]. That empty second part is what the final assertEquals("", history.get("987650")) expects. I assert row.length is 2, with the whole row text as the message. A malformed row then shows what it looked like, and the empty-prize case still passes.

The loop over won calls history.get(w[0]).contains(w[1]). If a number is absent, get returns null and the test dies with a NullPointerException in the contains call, before assertTrue can report anything. I turn the one-line loop into a block that first asserts containsKey with "no row for" plus the number, then keeps the existing contains check unchanged. The comment about 123456 needing both labels stays true, since both of its entries in won are still checked against the same prize text.

The dropped lines are 12345, 1234567, abcdef and 000000. Today they are covered only through the count of nine. With the count now tied to exactly nine expected numbers, that coverage is real. I still add an explicit assertFalse(containsKey) for each of them. A broken filter then fails by naming the line that slipped through, rather than as a bare 10 versus 9. substring(10) of "20190316  12345" is "12345", so a leaked short number would land under exactly that key. This needs assertFalse, which the static imports lack, so I add it next to the others.

I considered other checks. Asserting that Huay.txt is absent after the 404, or that the "autocheck" preference is still false, would be tempting. But I do not know for sure which component writes that file or sets that flag before the service runs, so those claims could be wrong. The empty notification list and the single started service follow directly from the comments already in the case. The existing checks stay as they are: the interval of 600000 ms, the 109 lines of Huay.txt, the notification text and target, the prize labels, and the empty prize text for 987650.

For example, suppose a list has ten rows with 123456 appearing twice. Today that gives a map of nine and passes. With the new checks, the second put returns the first prize text, so assertNull fails with "duplicate row 20190316  123456". Or suppose 400003 is missing: today that ends in a NullPointerException, and it will now fail with "no row for 400003".

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,18 @@
         fire(alarms);
         // No service was started, so nothing was checked.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was anything posted: a notification left here could hide under the id that the
+        // successful check uses below.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
 
         // Back to the real base URL: the page is now found.
         prefs.edit().putString("app_wsl", TestSupport.baseUrl(server)).commit();
         fire(alarms);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
+        // One alarm with a found page starts the check once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work on this thread, so its files and notification exist
         // once it returns.
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().handleIntent();
@@ -125,18 +132,30 @@
         for (int i = 0; i < rows.getCount(); i++) {
             // A limit of 2 keeps further line breaks inside the prize text.
             String[] row = ((String) rows.getItemAtPosition(i)).split("\n", 2);
+            // Every row carries a prize line, empty when the number wins nothing.
+            assertEquals((String) rows.getItemAtPosition(i), 2, row.length);
             // "20190316" plus two spaces is 10 characters, so substring(10) leaves only the
             // number.
             assertTrue(row[0], row[0].startsWith("20190316  "));
-            history.put(row[0].substring(10), row[1]);
+            // A second row for the same number would overwrite the first in the map and go unseen.
+            assertNull("duplicate row " + row[0], history.put(row[0].substring(10), row[1]));
         }
-        // Nine numbers survive Check.txt's filter, one map entry each.
+        // Nine numbers survive Check.txt's filter: nine rows, one map entry each.
+        assertEquals(9, rows.getCount());
         assertEquals(9, history.size());
+        // The dropped lines of Check.txt get no row.
+        for (String dropped : new String[] {"12345", "1234567", "abcdef", "000000"}) {
+            assertFalse(dropped, history.containsKey(dropped));
+        }
         String[][] won = {{"123456", "รางวัลที่    1"}, {"123456", "เลขท้าย 2 ตัว"}, {"222000", "เลขหน้า 3 ตัว"},
                 {"000444", "เลขท้าย 3 ตัว"}, {"123457", "ข้างเคียง"}, {"200002", "รางวัลที่  2"},
                 {"300001", "รางวัลที่  3"}, {"400003", "รางวัลที่  4"}, {"500009", "รางวัลที่  5"}};
         // 123456 wins two prizes, so its text must contain both labels.
-        for (String[] w : won) assertTrue(w[0] + ": " + history.get(w[0]), history.get(w[0]).contains(w[1]));
+        for (String[] w : won) {
+            // A missing number fails here by name rather than with a NullPointerException below.
+            assertTrue("no row for " + w[0], history.containsKey(w[0]));
+            assertTrue(w[0] + ": " + history.get(w[0]), history.get(w[0]).contains(w[1]));
+        }
         // 987650 is kept but wins nothing, so its prize text is empty.
         assertEquals("", history.get("987650"));
         assertTrue(prefs.getBoolean("autocheck", false));
